Using the blood altar below runecrafting level 77 is a trap. The essence disappears from the inventory and experience is still granted, but no blood runes come back. Nothing tells the player why.

Below level 77 the altar should take nothing and give nothing, and the player should get a short action-bar message saying level 77 is required.

At or above level 77, experience and runes should be based on the essence actually taken from the player. Today they are based on the count made earlier, so they can exceed what was removed.

Right now, once a blood talisman is in either hand and at least one rune essence is counted, the procedure does three things in a fixed order. It adds `_runeEssence * 15` times the experience-rate game rule to `player_runecrafting_skill_xp` and syncs it. It then clears up to `(int) _runeEssence` essence from the inventory and crafting grid. Only after that does it check `player_runecrafting_level >= 77` to decide whether any blood runes are handed out. The comment above that check admits the problem: below 77 no runes are given, but the experience and the removal have already happened.

A level-50 player at the altar with a talisman loses every piece of essence they carry. In exchange they get experience for a craft that did not happen and no feedback. That is the gap I want to close.

The fix is to make level 77 a gate at the top of the crafting branch rather than a condition at the end. I read the stored `player_runecrafting_level` once, right after the talisman check. If it is below 77 the procedure returns before touching experience or the inventory. A player also gets a `displayClientMessage` on the action bar saying level 77 is needed. That requires importing `Component` from Minecraft's chat package. The library is already in use here, so this adds no new dependency. I only send the message when `world.isClientSide()` is false, so it is not shown twice if the altar's handler runs on both sides.

Once past the gate, the old `>= 77` check around the rune gift is redundant, so the gift becomes unconditional inside the branch. The gate reads the level before `RunecraftingSkillRegisterProcedure` runs, just as the old check did. The trailing comment about which stored level is tested remains true and only needs to point at the gate.

The second weakness is how the amount is decided. The count comes from the item-handler capability, but removal goes through `clearOrCountMatchingItems` over the inventory plus the crafting grid. That call returns how many items it actually removed, and the current code ignores the result. The two should usually agree, but nothing forces them to. Experience and runes are both computed from the earlier count, so any shortfall in removal becomes free runes and experience.

I therefore move the removal ahead of the experience step and keep its return value in a new local, `_crafted`. It starts at `_runeEssence`, so a non-player entity keeps today's behaviour of being judged by the count alone. It is overwritten with the removed amount when the entity is a `Player`. If nothing was removed, the procedure returns without awarding anything. Both the experience formula and the blood rune stack then use `_crafted`.

I considered the alternative the layout suggests: leave the order alone and just wrap the experience and removal in the same level check. That would still grant experience before knowing what was removed, and it repeats the capability lookup three times. Taking the essence first and paying out for what was taken is simpler and safer. The lambda that writes `_setval` still captures only `_setval` and `entity`, which stay effectively final, and the reassigned `_crafted` is never used inside a lambda.

Here is the level-50 case with 4 essence and a rate of 1. Today experience rises by 60, 4 essence vanish and no runes appear. Afterwards the player sees the level message, and their experience, essence and runes are all unchanged.

Here is a level-80 player with 4 essence where removal returns 4. Both versions add 60 experience and give 4 blood runes. Now suppose the count says 4 but removal only manages 3. Today that player gets 60 experience and 4 runes. Afterwards they get 45 experience and 3 runes.

The file header also describes the old order and says runes come "from level 77 upward", so I rewrite it to describe the gate and the pay-for-what-was-removed rule. The caller in the blood altar block passes the same arguments, and the signature does not change.

A test should pin down four cases. First, a player below 77 with essence and a talisman keeps all essence and experience, gains no runes and receives the message. Second, a player at exactly 77 gets the full conversion, since the boundary is inclusive. Third, experience and rune count follow what `clearOrCountMatchingItems` reports. Fourth, a talisman-less or essence-less player is untouched as before.

@@ -1,8 +1,9 @@
 /*
  * Turns carried rune essence into blood runes and runecrafting experience, but only while a blood
- * talisman is held. The essence total is counted through the item-handler capability. Experience
- * is then added and synced, the essence is removed from the player, and blood runes are given from
- * level 77 upward. RunecraftingSkillRegisterProcedure runs last.
+ * talisman is held and the runecrafting level is at least 77. The essence total is counted through
+ * the item-handler capability. Below level 77 nothing is taken or awarded and a player is told why
+ * on the action bar. Otherwise the essence is removed first, and experience and blood runes are
+ * granted for the amount actually removed. RunecraftingSkillRegisterProcedure runs last.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -11,6 +12,7 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -44,34 +46,44 @@
 		// A non-living entity is checked against an empty stack, so it never passes.
 		if ((_runeEssence >= 1) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.BLOOD_TALISMAN.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.BLOOD_TALISMAN.get())) {
-			// Each essence is worth 15 times the experience-rate game rule. For example, 4 essence
-			// at rate 1 adds 60 to the current experience.
+			// Blood runes need runecrafting level 77. Below that nothing is consumed or awarded,
+			// and a player is told why on the action bar.
+			double _runecraftingLevel = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_runecrafting_level;
+			if (_runecraftingLevel < 77) {
+				if (entity instanceof Player _player && !world.isClientSide()) {
+					_player.displayClientMessage(Component.literal("You need a Runecrafting level of 77 to craft blood runes."), true);
+				}
+				return;
+			}
+			// Removes up to the counted amount of essence from the inventory and the crafting
+			// grid. The amount actually removed is what gets crafted, so experience and runes
+			// never exceed the essence taken.
+			double _crafted = _runeEssence;
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(RunecraftoriginsModItems.RUNE_ESSENCE.get());
+				_crafted = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) _runeEssence, _player.inventoryMenu.getCraftSlots());
+			}
+			if (_crafted < 1)
+				return;
+			// Each crafted essence is worth 15 times the experience-rate game rule. For example,
+			// 4 essence at rate 1 adds 60 to the current experience.
 			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_runecrafting_skill_xp + (_runeEssence * 15)
+					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_runecrafting_skill_xp + (_crafted * 15)
 							* world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_runecrafting_skill_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Removes up to the counted amount of essence from the inventory and the crafting
-			// grid.
+			// One blood rune per essence actually removed. The level gate above already ensures
+			// level 77 or higher here.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RunecraftoriginsModItems.RUNE_ESSENCE.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) _runeEssence, _player.inventoryMenu.getCraftSlots());
+				ItemStack _setstack = new ItemStack(RunecraftoriginsModItems.BLOOD_RUNE.get()).copy();
+				_setstack.setCount((int) _crafted);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// There is a single band here: level 77 and above gives one blood rune per essence.
-			// Below 77 no runes are given, but the experience and removal above have already taken
-			// effect.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_runecrafting_level >= 77) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RunecraftoriginsModItems.BLOOD_RUNE.get()).copy();
-					_setstack.setCount((int) _runeEssence);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// This runs after the runes are given, so the level tested above is the one stored
-			// before this call.
+			// This runs after the runes are given, so the level tested at the gate above is the
+			// one stored before this call.
 			RunecraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		}
 	}
